When the capture screen cannot actually start the chosen camera app, it gives no sign of it. This happens when no photo path can be reserved, no file-provider authority is available, or the camera activity no longer resolves. With a single camera app the user is left on a blank screen where back presses are ignored. After picking from the chooser, the blank screen simply stays. In every such case the user should see the same "no application" message already used when no camera app exists, and return to the top screen. Nothing should be left half-started.

Today `startCaptureApp` is a void method that can quietly decline to launch anything. It returns early for a null list or a position at or past the end of the list. It does nothing when `createEmptyFilePath` yields null, when the reserved file already exists, or when there is no context to build the `.fileprovider` authority from. It also skips `startActivityForResult` when `AppContextHolder.canResolveIntent(intent)` is false. Its callers cannot tell any of these apart from a real launch.

For the single-app branch in `onActivityCreated` this is a real trap. `mClickedFlg` is set to true at the top of that method, and only a result, a dialog dismissal or `closeCapture` clears it. If the launch is skipped, none of those ever happens. `onBackKey` keeps returning true, and the user sits on the blank `capture_blank` layout with a back key that does nothing.

For the chooser path the outcome is milder but still wrong. The click handler calls `startCaptureApp` and then `dialog.dismiss()`. The dismissal clears the flag, so back works again. Still, the user has picked a camera, nothing opened, and there is no message saying why.

The code already has a good answer for "no camera app": a short toast with `R.string.gl_NotApplication` followed by `closeCapture()`. I want the failed-launch cases to end the same way. I will move that toast-and-close pair into a small public method on the fragment, next to `closeCapture`. The empty-list branch will call it, with no change in behaviour there, and the two launch sites will call it too. To let the callers know, `startCaptureApp` will return a boolean: true only right after `startActivityForResult(intent, 100)`, false on every other path. Callers that ignore the result still compile. I considered letting `startCaptureApp` show the toast and close by itself. I prefer the boolean, because the click handler must dismiss the dialog first, and that ordering belongs to the caller.

There is one more loose end. `session.file` is assigned before the resolve check. If resolution fails, the session keeps a path for a photo that will never be taken. I will set it back to null on that path, so the session only holds a file while a camera is actually running.

In the chooser, I keep `dialog.dismiss()` where it is and call the new method afterwards only when the launch failed. Dismissing clears `mClickedFlg` through `onDialogDismissed`, and `closeCapture` clears it again anyway. One point still has to be checked. A programmatic dismiss probably does not report result 2, which is what triggers `closeCapture` from the listener. If it did, the screen would close twice. The existing listener code suggests 2 is a user cancel, so I expect only one close.

Two examples show the difference. In the first there is exactly one camera app, but its activity cannot be resolved when the explicit intent is built. Today nothing launches, the flag stays true, and every back press returns true without moving. With the change, `startCaptureApp` returns false, the toast shows and `closeCapture` navigates to `TOP001_TOP`. In the second there are two camera apps, the user picks the second, and `createEmptyFilePath` returns null. Today the dialog closes onto a blank screen. With the change the user gets the message and lands on the top screen. When the launch succeeds, behaviour is unchanged in both paths.

A test should check three things. A launch that cannot resolve returns false, leaves `captureSession.file` null and ends on the top screen with the toast. A position at or past the list size also returns false. A resolvable launch returns true with the file still recorded, so `onActivityResult` can read it.

@@ -148,18 +148,20 @@
                 }
             }
             // When no camera activity remains, a toast is shown and the screen leaves through
-            // closeCapture.
+            // closeCapture, the same as when a chosen camera cannot be launched.
             if (CNMLJCmnUtil.isEmpty(appList)) {
                 // When Capture Application is not startable.
-                ToastUtil.show(getString(R.string.gl_NotApplication),
-                        Toast.LENGTH_SHORT);
-                closeCapture();
+                onCaptureAppNotStarted();
             } else if (appList.size() == 1) {
                 AnalyticsLogger.logEvent(95);
                 AnalyticsLogger.flush();
 
                 // With exactly one candidate no chooser is shown, and index 0 is that app.
-                startCaptureApp(appList, DEFAULT_INDEX);
+                // If it cannot be launched, nothing else would clear mClickedFlg, so the screen
+                // is closed instead of staying blank.
+                if (!startCaptureApp(appList, DEFAULT_INDEX)) {
+                    onCaptureAppNotStarted();
+                }
             } else {
                 // Show Capture Cooperation Dialog, when Capture Application is more than one.
                 AnalyticsLogger.logEvent(95);
@@ -325,15 +327,26 @@
     }
 
     /**
+     * Operation when the Capture Application could not be started.<br>
+     * Show a message and return to the top screen.<br>
+     */
+    public final void onCaptureAppNotStarted() {
+        ToastUtil.show(getString(R.string.gl_NotApplication),
+                Toast.LENGTH_SHORT);
+        closeCapture();
+    }
+
+    /**
      * Start Capture Application.
      *
      * @param appList List of ResolveInfo serving as the list of cooperable applications.
      * @param position Capture Application's index.
-     */
-    public final void startCaptureApp(@Nullable List<ResolveInfo> appList, int position) {
-        // A null list, or a position at or past its end, returns without launching anything.
+     * @return true if the Capture Application was started, false if nothing was launched.
+     */
+    public final boolean startCaptureApp(@Nullable List<ResolveInfo> appList, int position) {
+        // A null list, or a position at or past its end, returns false without launching anything.
         if (appList == null || appList.size() <= position) {
-            return;
+            return false;
         }
 
         ResolveInfo appInfo = appList.get(position);
@@ -382,10 +395,15 @@
                     if (AppContextHolder.canResolveIntent(intent)) {
                         // Request code 100 matches the check in onActivityResult.
                         startActivityForResult(intent, 100);
+                        return true;
                     }
-                }
-            }
-        }
+                    // Nothing was launched, so the reserved path is not left in the session.
+                    session.file = null;
+                }
+            }
+        }
+        // Every path reaching here launched nothing; the caller decides how to report it.
+        return false;
     }
 
     /***********************************************************************
@@ -445,8 +463,13 @@
                             AdapterView<?> parent, View view, int position, long id) {
                         // The clicked row position indexes appList directly because the adapter is
                         // built on the same list.
-                        outerFragment().startCaptureApp(appList, position);
+                        boolean started = outerFragment().startCaptureApp(appList, position);
                         dialog.dismiss();
+                        // A chosen camera that cannot be launched closes the screen with a
+                        // message instead of leaving the blank layout behind the dialog.
+                        if (!started) {
+                            outerFragment().onCaptureAppNotStarted();
+                        }
                     }
                 });
 
